When several entries are selected for the grid screen, only the first one ever appears. The others can only be reached by opening the editor and deselecting whatever comes before them. Let the user step through all selected entries by tapping the title, going back to the first after the last. When more than one is selected, the title should also say which one is showing and out of how many. The place should survive a reload and a recreated screen, falling back to the first entry if it no longer exists. Screens with one or no selected entry should work as they do today.

The limit sits in refreshTitle. It walks checkeredData, skips everything for which isSelected is false, sets the title and the adapter from the first match and then breaks. Selection itself is not exclusive in this loop: nothing stops several entries from being selected, and the loop simply ignores all but the first. So a user can mark three entries and has no way on this screen to reach the second or third.

Take four stored entries A, B, C and D, with A, C and D selected. Today the loop stops at A, the title reads "A", and C and D are never handed to mAdapter. With the new behaviour the screen opens on "A (1/3)", a tap gives "C (2/3)", another gives "D (3/3)", and a third returns to "A (1/3)". B never appears, because it is not selected.

The title is the natural thing to tap. It already names the entry on screen, and it needs no new layout element or resource. Separate previous and next buttons would mean changing the layout for what is likely to be a handful of entries. Putting all selected entries into one long grid is another option, but mAdapter.setData takes a single entry, so that would move the work into the adapter. Wrapping around at the end means one gesture reaches everything.

A tap target nobody knows about is of little use, so the title needs a hint. The count does that, and it only appears when there are at least two selected entries. I set the title exactly as now and then append the count to the view, so the entry's own title is never altered. Since setText replaces the whole text each time, repeated taps cannot pile up counts. With one selected entry the text is the plain title, as today.

Threading matters more once taps exist. At present loadData clears and refills checkeredData on the worker thread, while refreshTitle reads it on the main thread. That is mostly harmless while the only reader is the refresh posted at the end of the load. A tap can arrive at any moment, though, including between clear and addAll, when the list is empty or half filled, and an index into it could then be out of range.

Locking the list would work, but it would make a tap wait for the load to finish if the lock covered the read from storage. I prefer to let the worker build a list of its own and hand that to the main thread through the existing mHandler. The main thread then copies it into checkeredData, and nothing else touches that field. Until the new list arrives, taps keep working on the old one, which is complete and consistent.

Filtering moves into the load as well. If checkeredData holds only selected entries, the position is a plain index and the total is the list's size. Keeping unselected entries in the list would force both the tap and the count to skip over them each time. Nothing in refreshTitle uses an unselected entry for anything, so nothing is lost by dropping them early.

After a reload the index may point past the end. Suppose D is showing at index 2 and the user deselects C in the editor. The new list is A and D, its size is 2, and index 2 is no longer valid, so the screen goes back to "A (1/2)". Today the same edit would show A too. If instead D is deselected while C is showing at index 1, the index stays valid and the title becomes "C (2/2)".

The first of those cases has a cost: D is still selected but is no longer the one showing. Following the entry rather than the position would need something stable to recognise it by. The title is the only candidate these lines use, and it can probably be changed in the editor or shared by two entries. A position with a clear fallback is predictable, and one tap brings D back.

With nothing selected, the current loop finds no match, so the title and the adapter keep their last content. I keep that. The one thing that needs care is the count: if "C (2/3)" is showing and everything is then deselected, the count would be stale and a tap would do nothing. So when an empty load arrives and there was an entry before, the title is set back to the plain "C" before the old list is thrown away, matching the grid that stays. The index falls back to 0, so a later selection starts from the first entry.

To survive recreation, the index goes into the saved state as an int and is read back in onCreate. I choose onCreate over onCreateView because the fragment can outlive its view. In that case the field still holds the right value and should not be overwritten. The restored index is used without checking at first, since no entries are loaded yet. The check happens when the first load arrives, and taps before that are ignored because there are fewer than two entries to step through.

One weakness stays as it is. Two loads that overlap each run on their own thread, and whichever posts last decides what is shown, even if it started first. Today such loads also write to the same list at the same time; with separate lists each result is at least whole. Putting loads in a strict order is a different concern, and I leave it out.

A test should pin down the four-entry case above through a full round of taps, and check that the adapter receives the same entry the title names. It should also cover a single selected entry showing no count and ignoring taps, an index past the end falling back to the first entry, the count disappearing when the selection becomes empty, and the position returning after the fragment is recreated. It still has to be checked that setData redraws the grid on its own when called from a tap; it probably does, since the refresh after a load relies on the same call.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected entry of the data stored under "KEY_RABBIT_DATA" as a three-column grid with
- * its title. Data is loaded on a new thread into checkeredData. A refresh is then posted to the
- * main thread, which hands the first selected entry to the adapter. The edit button opens
+ * its title. Data is loaded on a new thread and the selected entries are posted to the main thread,
+ * which keeps them in checkeredData and hands one of them to the adapter. Tapping the title steps
+ * through them, and the position is kept in the saved state. The edit button opens
  * CheckeredDataActivity for the same key, and a result carrying dataChange=true triggers a reload.
  * onResume and onStop pass resume and pause on to the adapter.
  */
@@ -28,11 +29,14 @@
 import com.alipay.sdk.m.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 棋盘页
  */
 public class CheckeredFragment extends Fragment {
+
+    private static final String STATE_SHOWN_INDEX = "shown_index";
 
     /**
      * Created in the constructor, so the same adapter is reattached whenever the view is
@@ -41,9 +45,15 @@
     private final cmtdye1 mAdapter;
 
     /**
-     * Written on the worker thread and read on the main thread through the posted refresh.
+     * The selected entries in stored order. Read and written on the main thread only.
      */
     private final ArrayList<hjphjdoxm1> checkeredData;
+
+    /**
+     * Position in checkeredData of the entry on screen. A restored value is checked against the
+     * list when the first load arrives.
+     */
+    private int shownIndex;
     private final Handler mHandler;
     private TextView tvTitle;
 
@@ -58,11 +68,37 @@
     }
 
     private void loadData() {
+        // Collected in a separate list, so a tap during the load still sees the complete old one.
+        ArrayList<hjphjdoxm1> loaded = new ArrayList<>();
+        for (hjphjdoxm1 data : hjphjdoxm1.getAllData("KEY_RABBIT_DATA")) {
+            if (data.isSelected()) {
+                loaded.add(data);
+            }
+        }
+        //为保证加载数据能够正常刷新到界面上，在主线程上执行
+        mHandler.post(() -> showLoaded(loaded));
+    }
+
+    private void showLoaded(ArrayList<hjphjdoxm1> loaded) {
+        if (loaded.isEmpty() && !checkeredData.isEmpty() && tvTitle != null) {
+            // The last entry stays on screen, but its count no longer holds.
+            tvTitle.setText(checkeredData.get(shownIndex).getTitle());
+        }
         // Each load replaces the whole list, so entries removed in the editor disappear as well.
         checkeredData.clear();
-        checkeredData.addAll(hjphjdoxm1.getAllData("KEY_RABBIT_DATA"));
-        //为保证加载数据能够正常刷新到界面上，在主线程上执行
-        mHandler.post(this::refreshTitle);
+        checkeredData.addAll(loaded);
+        if (shownIndex >= checkeredData.size()) {
+            shownIndex = 0;
+        }
+        refreshTitle();
+    }
+
+    private void onTitleClicked(View view) {
+        if (checkeredData.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % checkeredData.size();
+        refreshTitle();
     }
 
     private void onEditClicked(View view) {
@@ -72,19 +108,34 @@
     }
 
     private void refreshTitle() {
-        // Only the first selected entry is shown; with none selected, the title and the adapter
-        // keep their previous content.
-        for (hjphjdoxm1 data : checkeredData) {
-            if (!data.isSelected()) {
-                continue;
+        // With none selected, the title and the adapter keep their previous content.
+        if (checkeredData.isEmpty()) {
+            return;
+        }
+        hjphjdoxm1 data = checkeredData.get(shownIndex);
+        if (tvTitle != null) {
+            tvTitle.setText(data.getTitle());
+            if (checkeredData.size() > 1) {
+                tvTitle.append(String.format(Locale.getDefault(), " (%d/%d)",
+                        shownIndex + 1, checkeredData.size()));
             }
-            if (tvTitle != null) {
-                tvTitle.setText(data.getTitle());
-            }
-            //设置数据
-            mAdapter.setData(data);
-            break;
         }
+        //设置数据
+        mAdapter.setData(data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -104,6 +155,7 @@
         rvCheckerboard.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCheckerboard.setAdapter(mAdapter);
         tvTitle = rootView.findViewById(ResourceIds.id.tv_title);
+        tvTitle.setOnClickListener(this::onTitleClicked);
         View tvEdit = rootView.findViewById(ResourceIds.id.tv_edit);
         tvEdit.setOnClickListener(this::onEditClicked);
         //初始化加载数据
